The application builds one shared analytics tracker and hands it out, but it offers no way to report anything on it. Every screen that wants analytics has to fetch the tracker, set the screen name and build and send the hit itself, and the same goes for user actions. This repeats the same steps in many places and lets them drift apart. The application should let callers report "this screen is showing" and "the user did this" in one call, always on the shared tracker. Today's ways of getting the tracker should keep working unchanged.

Right now the application object does one thing for analytics. getDefaultTracker is synchronized, and on first use it builds a Tracker from GoogleAnalytics.getInstance(this) with the ga_trackingId string resource. After that it returns the same instance. Several fragments, the agenda, about-us and exhibitors screens among them, call it and keep the tracker in their own field. To record anything, each of them probably repeats the same sequence: set a screen name on the tracker, build a hit with HitBuilders and send it. The application owns the tracker but gives no help in using it, so the knowledge of how a hit is put together is spread over every caller.

What I want are two entry points on the application: one that reports a screen view by name, and one that reports a user action as category, action and an optional label. Both work on the tracker from getDefaultTracker, so the lazy, single-instance creation stays in one place and keeps its lock. getDefaultTracker itself stays public and behaves exactly as before. Any caller that still talks to the tracker directly gets the same object and the same behaviour.

I considered a small helper class that wraps the tracker. The application is already where the tracker lives and where fragments reach it, by casting getActivity().getApplication() to App, so a separate type would add another object without adding anything. Making the methods static, like messageLog and getBeaconManager, does not work either. The tracker is an instance field created with the application as its context, so these have to be instance methods next to getDefaultTracker.

Reporting a screen means calling setScreenName and then sending a HitBuilders.ScreenViewBuilder hit. The screen name stays set on the tracker after that, which is how the library is meant to be used: later event hits carry the current screen too. I note this in the method's comment so nobody is surprised. Setting the name and sending the hit are two separate calls on a shared object. I make the screen method synchronized on the same instance lock that getDefaultTracker already uses. Java monitors are re-entrant, so calling getDefaultTracker from inside it is fine. Two screen reports then cannot interleave, with one thread's name going out on another thread's hit. Fragments mostly run on the main thread anyway, so the lock costs nothing in practice.

The event method builds a HitBuilders.EventBuilder with category and action and sends it. The label is often meaningless for a plain tap, so I accept null there and simply do not set it. The hit then goes out with category and action only, and no empty label string is recorded. Category and action are passed through as given. Every event needs them, and I see no reason to invent defaults for them here.

Two examples. Today, to record the agenda screen a fragment has to write two statements against the tracker itself, and nothing in the application does it for it. With the change, trackScreen("Agenda") sets the tracker's screen name to "Agenda" and sends one screen-view hit. Calling trackEvent("Agenda", "Add", null) afterwards sends one event hit with category "Agenda", action "Add" and no label, and it still carries "Agenda" as the screen. trackEvent("Agenda", "Add", "Keynote") sends the same hit plus the label "Keynote".

The file needs one new import, HitBuilders, which comes from the analytics package the file already uses for GoogleAnalytics and Tracker. The comment at the top and the class Javadoc both describe the tracker as something that is only handed out. I update both to say the application now also reports screens and events on it, so neither one goes stale. Nothing about the image options, the beacon manager or the current-activity field is touched.

A test should check three things. Two calls to trackScreen, with getDefaultTracker called in between, leave exactly one tracker. After trackScreen the tracker's screen name is the one passed in. An event sent with a null label has no label parameter, while one sent with a label carries it. Existing callers that only call getDefaultTracker must still compile and get the same instance.

@@ -4,7 +4,7 @@
  * kept in a static field. Other code reads the options and the beacon manager through static
  * members, so these stay null until onCreate has run. The instance also holds whichever activity a
  * caller last registered as current. It builds a single Google Analytics tracker lazily, under the
- * instance lock.
+ * instance lock, and reports screen views and user events on that tracker for its callers.
  */
 package com.norvobex.magixevents;
 
@@ -15,6 +15,7 @@
 import com.estimote.sdk.BeaconManager;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,7 +24,7 @@
 
 /**
  * The application: sets up the image loader, the Facebook SDK and the shared beacon manager, keeps
- * the activity in front and hands out the analytics tracker.
+ * the activity in front, hands out the analytics tracker and reports screens and events on it.
  */
 public class App extends Application {
 
@@ -103,4 +104,30 @@
         }
         return mTracker;
     }
+
+    /**
+     * Reports that the named screen is showing, on the shared tracker. The name stays set on the
+     * tracker, so hits sent afterwards, events included, carry it as well.
+     */
+    synchronized public void trackScreen(String screenName) {
+        // Holding the instance lock keeps the name and the hit together when two screens report
+        // at once; getDefaultTracker takes the same lock again, which Java allows.
+        Tracker tracker = getDefaultTracker();
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports a user action on the shared tracker. The label may be null, in which case the hit
+     * goes out with category and action only.
+     */
+    public void trackEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getDefaultTracker().send(builder.build());
+    }
 }
